The two percentage labels on the pie chart row are always rounded to whole numbers. A small share such as 0.4 therefore reads as 0% beside 100%, and an even split of the halves, 62.5 and 37.5, reads as 63% and 38%, which adds up to more than the whole. Screens that create this row should be able to ask for one or two decimals in those labels, for that row only. Any other number of decimals should be refused straight away. Rows that ask for nothing must keep showing whole percentages exactly as today.

The row reads two figures from the JSON object, under the keys Sper and Aper, and prints each with the format "%.0f" followed by a percent sign. The precision is written into the two format strings, so whoever builds the row has no say in it. The comment next to them already states the effect: a value of 62.4 is shown as 62%.

That is fine for a rough overview, but it loses information at the edges. With Sper at 0.4 and Aper at 99.6 the labels read 0% and 100%, which says there are no symptomatic cases at all. With 62.5 and 37.5, both halves round up and the labels read 63% and 38%, a total of 101. Neither figure is wrong in the data; only the printing misleads. These labels are where the row states its numbers in words, so the precision belongs here.

The simplest answer would be to switch both format strings to one decimal. I reject that because it alters the text of every existing row, and a label that says 62% today would turn into 62.4% without anyone having asked. The precision has to be a choice made per row, with whole numbers as the starting value. The item gets a field for the number of decimals, initialised to zero, and zero decimals gives the same format string as now.

The next question is how the caller sets it. The class already has several constructors that differ only in what they hand to the base and whether they keep the JSON object and the array. One more parameter would either multiply them or favour one of them. A setter works with all of them. I let it return the item, because GraphReportChartActivity creates the row directly inside a list.add call; it can then append the setting to the constructor expression without introducing a local variable. That call uses the five-argument constructor and keeps compiling and behaving as it does.

I limit the setting to the range zero to two and throw an IllegalArgumentException for anything else. A negative precision would otherwise produce a malformed format string, and the failure would only surface while the row is being bound, far from the line that caused it. The upper bound is a judgement about a narrow label: more than two decimals of a percentage tells a reader nothing useful here. Throwing in the setter puts the mistake in front of the developer at the call that made it.

Both labels should go through one small formatting helper that takes the value and uses the row's setting. If each line built its own format string, they could drift apart, and a row with 62.5% over 38% would be worse than what exists. The helper keeps the default locale, which the present lines already use, so a German device shows 62,5% with a comma. The percent sign stays directly after the number as it is now.

Working the examples through: with no setting, 0.4 and 99.6 still give 0% and 100%, and 62.5 and 37.5 still give 63% and 38%. With one decimal the first pair becomes 0.4% and 99.6%, and the second becomes 62.5% and 37.5%, which add up again. The option does not abolish rounding, it moves it to the last shown place: 62.25 and 37.75 at one decimal give 62.3% and 37.8%, and two decimals are needed to show them exactly. Whole values get trailing zeros, so 62 at one decimal reads 62.0%, which keeps the two labels in step.

Two existing cases must not shift. A key missing from the JSON object makes optDouble return NaN, and NaN ignores the precision, so the label still says NaN% whatever the setting. A row built without a JSON object never reaches the formatting and keeps its empty value labels. The setting is harmless there.

The setting is read each time the row is bound. Since it lives on the item and not on the reused view holder, a recycled view always takes the precision of the item it is being bound to, and neighbouring rows cannot inherit it. The other side of this is that changing it on a row already on screen shows only at the next bind, so I say so in the method's description. The comment about rounding beside the values also needs to mention the option, or it would be true only of the default, and the summary at the top of the class should mention it too.

A test should pin the default first: 62.4 yields 62% when nothing is set. Then 62.5 and 37.5 with one decimal, 62.25 with two, and a missing key still giving NaN%, under a fixed default locale so the separator is predictable. It should also check that minus one and three are refused, and that zero and two are accepted.

@@ -2,7 +2,9 @@
  * Draws a list row with a title, a pie chart, two key and value text lines and an expand icon.
  * getView reuses a cached ViewHolder, formats mChartData as percentages and binds it as PieData.
  * It fills the two percentage labels from the Sper and Aper keys of mJsonObjLocal when that object
- * is set, then animates the chart. The expand icon starts GraphExpandActivity with the JSON object
+ * is set, then animates the chart. Those labels show whole percentages unless setPercentDecimals
+ * asks for decimals.
+ * The expand icon starts GraphExpandActivity with the JSON object
  * and dataArray passed as strings. Constructors differ only in what they hand to the base and
  * whether they keep the JSON object and dataArray.
  */
@@ -45,6 +47,15 @@
 
 public class PieChartItem extends ChartItem {
 
+	// Whole percentages are shown unless a caller asks for decimals.
+	private static final int DEFAULT_PERCENT_DECIMALS = 0;
+	// More than two decimals of a percentage are of no use in the narrow value labels.
+	private static final int MAX_PERCENT_DECIMALS = 2;
+
+	// Number of decimals in tvValue1 and tvValue2. It belongs to the item and not to the
+	// ViewHolder, so a recycled row takes the setting of the item it is bound to.
+	private int mPercentDecimals = DEFAULT_PERCENT_DECIMALS;
+
 	private final Typeface mTf;
 	private final SpannableString mCenterText;
 	private JSONObject mJsonObjLocal;
@@ -78,6 +89,25 @@
     public static JSONObject getJsonObject(PieChartItem pieChartItem) {
         return pieChartItem.mJsonObjLocal;
     }
+
+	/**
+	 * Sets how many decimals the two percentage labels of this row show. The default is 0, which
+	 * gives whole percentages. The setting is read when the row is bound, so a row already on
+	 * screen changes at its next bind. It has no effect on rows without a JSON object, whose
+	 * labels stay empty.
+	 *
+	 * @param decimals number of decimals, from 0 to 2
+	 * @return this item, so that the call can follow a constructor directly
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public PieChartItem setPercentDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_PERCENT_DECIMALS + ": " + decimals);
+		}
+		mPercentDecimals = decimals;
+		return this;
+	}
 
     @SuppressLint("InflateParams")
 	@Override
@@ -146,14 +176,14 @@
 			// percentage values are left empty.
 			if (mJsonObjLocal != null) {
 			// optDouble returns NaN for a missing key, giving NaN% in the label. A value of 62.4
-			// is shown as 62%.
+			// is shown as 62% by default and as 62.4% with one decimal.
 			double hCare  = mJsonObjLocal.optDouble("Sper"); //IN %age
 			double recovered  = mJsonObjLocal.optDouble("Aper"); //IN %age
 
 			holder.chart.setTouchEnabled(true);
 
-			holder.tvValue1.setText( String.format(Locale.getDefault(),"%.0f", hCare)+"%");
-			holder.tvValue2.setText(String.format(Locale.getDefault(),"%.0f",recovered)+"%");
+			holder.tvValue1.setText(formatPercent(hCare));
+			holder.tvValue2.setText(formatPercent(recovered));
 			} else {
 				holder.chart.setTouchEnabled(true);
 				holder.tvValue1.setText("");
@@ -201,6 +231,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats one percentage label in the default locale with the decimals set for this row. Both
+	 * labels go through here so that they always have the same precision.
+	 */
+	private String formatPercent(double percent) {
+		String format = "%." + mPercentDecimals + "f";
+		return String.format(Locale.getDefault(), format, percent) + "%";
+	}
+
 	private SpannableString generateCenterText() {
 		SpannableString s = new SpannableString("MPAndroidChart\ncreated by\nAlex Sample");
 		s.setSpan(new RelativeSizeSpan(1.6f), 0, 14, 0);
